The coupon list is ordered only by start time, newest first. Ended coupons sit among usable ones, often above them, and a coupon with a day left can be buried near the bottom. The row background shows the state, but the order ignores it.

Please order the list by what the user can still act on. Coupons about to end come first, earliest end at the top, then the other available ones, newest start first as now. Ended coupons go last, most recently ended first. Row backgrounds must keep their present meaning and time limits.

The list is sorted by one rule today. The comparator given to Collections.sort parses startDateTime of both coupons and compares the second with the first, so the newest start comes out on top. It never looks at endDateTime. Whether a coupon can still be used has no influence on where it appears.

The knowledge needed for a better order already exists, but only in the row drawing. There a chain of conditions puts each coupon into one of three states. If nowTime is at or past endDateTime it is ended, if the end lies within three days it is close to ending, and otherwise it is available. Each branch only picks a background, so the distinction reaches the colour and nothing else.

A concrete case shows the effect. Say it is 10 June, 12:00. Coupon A starts 1 June and ends 11 June at 12:00, coupon B starts 9 June and ended at 09:00 today, and coupon C starts 5 June and ends 30 June. The present comparator gives B, C, A. The dead coupon leads, and the one with a single day left is last, which is the reverse of what a person choosing something to charge needs.

With the new rule the same three come out as A, C, B. A is within three days of its end, C is available with plenty of time, and B is ended. The backgrounds of the three rows are what they are today, since the classification itself keeps its conditions. Only the positions move.

The main design choice is to have the classification in one place. I could copy the two time comparisons into the comparator and leave the row code alone, but then the three-day limit would live twice, and a later change to one copy would put a row coloured as ending soon in the middle of the available group. So I introduce a small enum, CouponState, whose of method takes the end time and the current time, and both the sort and the row ask it.

The enum also carries the background resource for each state. That lets the row set its background from the state directly instead of branching again over three values. The pairing stays exactly as it stands: coupon_bottom_2_background for ended, coupon_bottom_1_background for close to ending, coupon_bottom_3_background for available. The declaration order of the constants doubles as the display order of the groups, and I say so in its comment because reordering them would otherwise look harmless.

Inside each group the useful order differs, so a single tie-break would not do. For coupons close to ending the earliest end matters most. For available ones nothing is urgent, so the newest start first remains sensible and keeps that part of the list familiar. For ended ones the latest end first keeps recent losses near the top of their group and old ones at the very bottom.

A second example covers the first group. At the same moment, take A again, ending 11 June, and D, which starts 8 June and ends 12 June. Both are within three days. The present comparator puts D above A because D starts later. The new one compares their end times, since the state is equal, and puts A above D. If both ended at the same instant, the comparison would fall through to the start time and D would lead, as it does now.

The boundaries have to survive the move. An end time equal to the current time counts as ended, because the condition is at or past. An end exactly three days away counts as close to ending, because that comparison is also inclusive. I name the limit ENDING_SOON_MILLIS and make it a long; the product is the same 259,200,000 milliseconds that the row code describes, so no coupon changes colour.

The current time needs care in the sort. If the comparator read the clock on every call, a coupon could pass its end between two comparisons and be judged differently against different neighbours, which breaks the consistency that Collections.sort expects. I therefore take the time once, hand it to the comparator's constructor and keep it in a final field for the whole sort.

The row keeps using the nowTime it already has next to its debug line. A coupon that ends while the screen stays open may therefore take the ended background where it stands and only move to the bottom at the next load. I accept that: rows jumping under the user's finger would be worse, and freezing the row's clock to the sort's moment would make the colour lie.

Parsing the dates inside the comparison costs a little more than before, up to four parses instead of two, which should not matter for a list of coupons. I prefer it to parsing everything in advance, because a list holding one coupon is then never compared and its dates are not touched by the sort, just as today. An end time that the parser turns into something odd lands in whatever group its background shows, so order and colour still agree at the moment of sorting.

Other effects are small. The class comment says that showCouponList records the coupon ids after sorting, so they will probably be written in the new sequence. The same comment says that rows compare against the saved ids to mark coupons as new, which is most likely a membership check that ignores sequence, though that is worth confirming. The summary at the top should also mention the new order. Callers build the fragment through newInstance or its plain constructor, and the warning dialog calls onWarningConfirmed; none of those change shape.

A test should pin the classification and the order with a fixed current time. For the state: an end equal to now, one millisecond after now, exactly three days ahead, and one millisecond beyond that, expecting ended, close to ending, close to ending and available. For the order: the mix of A, B and C from above, two coupons close to ending, two ended ones, two available ones with different starts, and a pair with equal end times to show the fall back to the newest start.

@@ -3,7 +3,8 @@
  * runs as a chain. loadCouponList requests the list, and on success its callback hands the result
  * to loadGiftMessages. loadGiftMessages requests gift messages repeatedly, merging and saving each
  * non-empty batch, until an empty batch arrives; it then prunes messages for coupons no longer
- * listed and calls showCouponList. showCouponList sorts the coupons, records their ids and
+ * listed and calls showCouponList. showCouponList sorts the coupons by state, those about to end
+ * first and ended ones last, records their ids and
  * installs the adapter, whose rows compare against the ids saved on the previous visit to mark
  * coupons as new. A row tap goes through selectCoupon, which opens the detail screen either
  * directly or after a warning dialog.
@@ -64,6 +65,10 @@
     private static final String TAG = "CouponChargeFragment";
     private static final String EXTRA_KEY_GAME_COUPON_RESPONSE = "extra_key_game_coupon_response";
     private static final String KEY_DATE = "date";
+    /**
+     * A coupon whose end is at most this far away (three days) counts as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 1000L * 60 * 60 * 24 * 3;
     @BindView(R.id.title_area)
     View mSubTitleView;
     @BindView(R.id.coupon_list)
@@ -102,6 +107,39 @@
      * stays null when nothing was stored, and the adapter then marks every row as new.
      */
     private List seenCouponIds;
+
+    /**
+     * Where a coupon stands against its end time, with the row background that shows it. The
+     * declaration order is also the order of the groups in the list.
+     */
+    private enum CouponState {
+        //終了間近
+        ENDING_SOON(R.drawable.coupon_bottom_1_background),
+        //利用可能
+        AVAILABLE(R.drawable.coupon_bottom_3_background),
+        //終了済み
+        ENDED(R.drawable.coupon_bottom_2_background);
+
+        final int backgroundRes;
+
+        CouponState(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Both limits are inclusive: an end equal to nowTime is ended, and an end exactly three
+         * days away is ending soon.
+         */
+        static CouponState of(long endDateTime, long nowTime) {
+            if (nowTime >= endDateTime) {
+                return ENDED;
+            }
+            if (nowTime + ENDING_SOON_MILLIS >= endDateTime) {
+                return ENDING_SOON;
+            }
+            return AVAILABLE;
+        }
+    }
 
     @Override
     protected int getTitleRes() {
@@ -365,16 +403,9 @@
             }
         }
 
-        // Sorts newest start first. For example, coupons starting at 10:00 and 12:00 are ordered
-        // 12:00, then 10:00, because the second time is compared to the first.
-        Collections.sort(allCoupons, new Comparator<GetCouponListResponse.Coupon>() {
-            @Override
-            public int compare(GetCouponListResponse.Coupon coupon, GetCouponListResponse.Coupon coupon2) {
-                Long startDateTime1 = DateUtil.parseDateTimeToMillis(coupon.startDateTime);
-                Long startDateTime2 = DateUtil.parseDateTimeToMillis(coupon2.startDateTime);
-                return startDateTime2.compareTo(startDateTime1);
-            }
-        });
+        // Coupons about to end come first, then the other available ones, then the ended ones. The
+        // time is read once so that every comparison of this sort judges the states alike.
+        Collections.sort(allCoupons, new CouponOrderComparator(System.currentTimeMillis()));
 
         // This must run before the adapter draws rows, because getView reads the seenCouponIds
         // loaded here.
@@ -554,6 +585,44 @@
         // Unbinding nulls the bound view fields; the null check in showCouponList relies on this.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Orders coupons by state, in the order CouponState declares. Within a state, coupons ending
+     * soon run from the earliest end, ended ones from the latest end, and available ones from the
+     * newest start. Equal end times also fall back to the newest start.
+     */
+    private static class CouponOrderComparator implements Comparator<GetCouponListResponse.Coupon> {
+        private final long nowTime;
+
+        CouponOrderComparator(long nowTime) {
+            this.nowTime = nowTime;
+        }
+
+        @Override
+        public int compare(GetCouponListResponse.Coupon coupon, GetCouponListResponse.Coupon coupon2) {
+            Long endDateTime1 = DateUtil.parseDateTimeToMillis(coupon.endDateTime);
+            Long endDateTime2 = DateUtil.parseDateTimeToMillis(coupon2.endDateTime);
+            CouponState state1 = CouponState.of(endDateTime1, nowTime);
+            CouponState state2 = CouponState.of(endDateTime2, nowTime);
+            if (state1 != state2) {
+                return state1.compareTo(state2);
+            }
+
+            int result = 0;
+            if (state1 == CouponState.ENDING_SOON) {
+                result = endDateTime1.compareTo(endDateTime2);
+            } else if (state1 == CouponState.ENDED) {
+                result = endDateTime2.compareTo(endDateTime1);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            Long startDateTime1 = DateUtil.parseDateTimeToMillis(coupon.startDateTime);
+            Long startDateTime2 = DateUtil.parseDateTimeToMillis(coupon2.startDateTime);
+            return startDateTime2.compareTo(startDateTime1);
         }
     }
 
@@ -649,19 +718,8 @@
 
             LogUtil.debug("TimeCheck", "mCouponName" + couponData.couponName + " : endDateTime = " + endDateTime + " : nowTime = " + nowTime);
 
-            // There are three states: ended, ending within three days (259,200,000 ms, which fits
-            // in an int), or available. For example, an end two days away picks the second
-            // background.
-            if (nowTime >= endDateTime) {
-                //終了済み
-                viewHolder.bottomLayout.setBackgroundResource(R.drawable.coupon_bottom_2_background);
-            } else if (nowTime + (1000 * 60 * 60 * 24 * 3) >= endDateTime) {
-                //終了間近
-                viewHolder.bottomLayout.setBackgroundResource(R.drawable.coupon_bottom_1_background);
-            } else {
-                //利用可能
-                viewHolder.bottomLayout.setBackgroundResource(R.drawable.coupon_bottom_3_background);
-            }
+            // The background follows the same state that decides the coupon's group in the list.
+            viewHolder.bottomLayout.setBackgroundResource(CouponState.of(endDateTime, nowTime).backgroundRes);
 
             viewHolder.bottomLayout.setPadding(bottomViewPaddingLeft, bottomViewPaddingTop, bottomViewPaddingRight, bottomViewPaddingBottom);
 
